The tests for the game's JS-facing native calls mostly check the happy path of each call and leave its empty and partial answers unchecked. Nothing pins down these cases: launch data with no Uri or with only a token, an empty clipboard at launch, or a battery scale other than 100. The same goes for a mobile network, write permission granted alone, and a request where only some permissions are granted. Stopping before recording and starting again after a recording hits its maximum are also unchecked. The share and openUrl tests also don't check what kind of intent is started, or how many. I want these answers covered, because the JS side branches on exactly these values.

The test class drives ThirdSdkHelper's static calls the way the JS layer would. It checks each answer either as a return value or through the NativeCallback answers that `answers` reads. Each test walks one main path and checks the values the JS code is most likely to see. The answers the JS side has to treat as "nothing there" or "not allowed" get much thinner coverage, and those are where a wrong answer does the most harm.

Launch data is one example. The existing test shows that a Uri with both `oldUid` and `oldToken` is kept as a JSON object, and that after clearing, a Uri with `oldUid` alone leaves the data empty. Two cases are never exercised: a launch with no Uri at all, and a Uri carrying only `oldToken`. I'll add a separate test. It builds the activity from a plain `Intent.ACTION_MAIN`, expects `getOtherAppLaunchData("")` to answer "". It then delivers a token-only Uri and then another Uri-less intent through `controller.newIntent`, expecting "" each time. I'm not asserting what a Uri-less new intent does to data kept earlier, because nothing here says whether it should survive.

The clipboard test has a similar gap. It checks that `clearLaunchClipboardInfo` empties the kept launch copy, but not that the clipboard itself is untouched. I'll call `getClipboardText("")` right after the clear. The expected answers then become `List.of("invite:42", "room 7")` instead of `List.of("room 7")`. This adds a check rather than loosening one, and the comment on `getClipboardText` has to change, because the answer is now the clipboard's text at each call, not only text set just before. A new test covers the opposite launch: with nothing on the clipboard, both `getLaunchClipboardInfo` and `getDebugInfo` answer "". Text set after launch is answered by `getClipboardText` but does not become launch info. Robolectric gives each test a fresh clipboard, so no launch text leaks in from the other test.

For the battery, "0.4" comes from level 40 over scale 100. That answer can't tell dividing by the broadcast's own scale apart from dividing by a hard-coded 100, and those two are easy to confuse. I'll send a second sticky `ACTION_BATTERY_CHANGED` with level 50 and scale 200. Today nothing checks this. With the new lines the expected answer is "0.25", while a divide-by-100 reading would give "0.5". Robolectric keeps one sticky intent per action, so the second broadcast replaces the first.

The network check compares against whatever the default active network's type happens to be. That passes even if the call always answered the default. Before the existing null case, I'll set the active network to one built with `ShadowNetworkInfo.newInstance` of type `ConnectivityManager.TYPE_MOBILE`, connected. I expect `"" + ConnectivityManager.TYPE_MOBILE` back. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The existing comment about the type number and -1 stays true.

On permissions, the current test grants read alone and shows that the read-write check still answers "". It never shows the mirror case, so an implementation that checked only write would pass. A new test grants `WRITE_EXTERNAL_STORAGE` alone and expects "". It then grants `RECORD_AUDIO` and checks that this answers only its own check. The record-audio check and `havePermission(RECORD_AUDIO)` answer "1". `havePermission(CAMERA)`, `havePermission(READ_PHONE_STATE)` and `haveLocationPermission` still answer "0". This pins `havePermission` to the name it is given rather than some fixed permission.

`assertRequest` answers each request with a full grant, `{-1}` or a dismissal. For the read-write request, which asks for two names, no case grants one and denies the other. A new test answers `requestReadWritePermission` with `{0, -1}` and then `{-1, 0}`. It checks the request code 101 each time and expects `List.of("", "")`. That matches the rule in the existing comment that only the grant answers 1. I keep this out of `assertRequest` itself, because the single-permission requests have no partial case, and changing the helper's shared expected list would mix the two.

In the screen test, openUrl's check reads one started intent and stops there. A call that started the VIEW intent twice, or something else besides it, would go unnoticed. After the VIEW checks I'll add `assertNull(shadowOf(activity).getNextStartedActivity())`. Before it, only the toast and `setKeepScreenOn` run, and neither starts an activity. Next to the toast text check, `ShadowToast.shownToastCount()` should be 1, so one `toast` call shows exactly one toast.

The share test reads each intent's `EXTRA_INTENT`, but it never checks that the outer intent is a chooser or that the inner one is a send. I'll check `Intent.ACTION_CHOOSER` on each started intent and `Intent.ACTION_SEND` on each inner intent. The text, subject, type and stream checks all stay as they are, and I'll reword the comment so it states what is now asserted.

For recording, the main test checks the maximum duration but not where the recorder writes. I'll add `assertEquals(path, shadowOf(recorder).getOutputPath())` next to the 2000 ms check. The recording comes from the same JSON `path`, so this is the most direct check that the parameter reaches the recorder.

Two recording cases are left open. The first is a stop with no recording ever started. The existing test only shows that a repeated stop, or a stop after the limit, answers "". A new test calls `stopRecord("")` first and expects `List.of("")`, with no start answers. It relies on `MediaRecorderHelper` being idle at the start of the test. The existing recording test leaves it stopped, and so does the other new test.

The second open case is a start after the maximum was reached. The existing comment says the stop after the limit answers empty because "the recording is already over", so a fresh start then should be accepted. The new test starts with duration 2 and fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` on the recorder read by reflection. It then starts again with duration 5 and re-reads the field, whether or not the helper made a new recorder. It expects a 5000 ms maximum, the same output path, start answers `List.of("1", "1")`, and, after a manual stop, stop answers `List.of("1")`. The limit itself adds no stop answer, which matches the `List.of("1", "", "")` the existing test expects.

I'm leaving out checks whose answers nothing here defines. That covers an unknown `doCommand` command, a share of an unknown type, and what a failed playback answers. Guessing those would turn the tests into a made-up spec instead of a sharper one. Every call I add was already used in the file in the same form, apart from the standard Robolectric shadow methods `getOutputPath`, `shownToastCount` and `ShadowNetworkInfo.newInstance`.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void launchDataNeedsAUriCarryingBothKeys() {
+        // Launched without a Uri there is nothing to keep.
+        controller = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals("", ThirdSdkHelper.getOtherAppLaunchData(""));
+
+        // A token without a uid is as incomplete as a uid without a token.
+        controller.newIntent(launch("game://open?oldToken=abc"));
+        assertEquals("", ThirdSdkHelper.getOtherAppLaunchData(""));
+        // A new intent with no Uri at all keeps nothing either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", ThirdSdkHelper.getOtherAppLaunchData(""));
+    }
+
+    @Test
     public void clipboardAtLaunchIsKeptAsLaunchAndDebugInfoAndLaterTextIsAnswered() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Set before start, so the text is already on the clipboard when the activity reads it at
@@ -83,11 +99,29 @@
         assertEquals("invite:42", ThirdSdkHelper.getDebugInfo(""));
         ThirdSdkHelper.clearLaunchClipboardInfo("");
         assertEquals("", ThirdSdkHelper.getLaunchClipboardInfo(""));
+        // Clearing forgets only the kept copy; the clipboard itself still holds the launch text.
+        ThirdSdkHelper.getClipboardText("");
 
         ThirdSdkHelper.setClipboardText("room 7");
-        // getClipboardText answers through NativeCallback, with the text set just before.
+        // getClipboardText answers through NativeCallback, with the clipboard's text at the time
+        // of each call.
         ThirdSdkHelper.getClipboardText("");
-        assertEquals(List.of("room 7"), answers("getClipboardText"));
+        assertEquals(List.of("invite:42", "room 7"), answers("getClipboardText"));
+    }
+
+    @Test
+    public void anEmptyClipboardAtLaunchKeepsNothing() {
+        start();
+        // Nothing was on the clipboard when the activity read it, so both launch answers are
+        // empty.
+        assertEquals("", ThirdSdkHelper.getLaunchClipboardInfo(""));
+        assertEquals("", ThirdSdkHelper.getDebugInfo(""));
+
+        // Text put on the clipboard after launch is answered when asked, but is not launch info.
+        ThirdSdkHelper.setClipboardText("later");
+        ThirdSdkHelper.getClipboardText("");
+        assertEquals(List.of("later"), answers("getClipboardText"));
+        assertEquals("", ThirdSdkHelper.getLaunchClipboardInfo(""));
     }
 
     @Test
@@ -98,10 +132,19 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals("0.4", ThirdSdkHelper.getBatteryLevel(""));
+        // The latest sticky broadcast replaces the first, and its level is divided by its own
+        // scale: 50 of 200 answers 0.25, not 0.5.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals("0.25", ThirdSdkHelper.getBatteryLevel(""));
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network's type number as a string, and -1 when there is no active network.
         assertEquals("" + network.getActiveNetworkInfo().getType(), ThirdSdkHelper.getNetworkType(""));
+        // A mobile connection answers the mobile type number, not the default network's.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("" + ConnectivityManager.TYPE_MOBILE, ThirdSdkHelper.getNetworkType(""));
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals("-1", ThirdSdkHelper.getNetworkType(""));
 
@@ -137,6 +180,23 @@
         assertEquals("1", ThirdSdkHelper.haveRecordAudioPermission(""));
         assertEquals("1", ThirdSdkHelper.haveLocationPermission(""));
         assertEquals("1", ThirdSdkHelper.haveReadWritePermission(""));
+    }
+
+    @Test
+    public void permissionChecksReadOnlyTheirOwnPermissions() {
+        start();
+        // Write alone is not enough either: the read-write check needs both.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("", ThirdSdkHelper.haveReadWritePermission(""));
+
+        // Granting one permission answers no other check.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertEquals("1", ThirdSdkHelper.haveRecordAudioPermission(""));
+        assertEquals("0", ThirdSdkHelper.havePermission(Manifest.permission.CAMERA));
+        assertEquals("0", ThirdSdkHelper.haveLocationPermission(""));
+        // havePermission reads whichever name it is given.
+        assertEquals("1", ThirdSdkHelper.havePermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals("0", ThirdSdkHelper.havePermission(Manifest.permission.READ_PHONE_STATE));
     }
 
     /** Makes the request three times, checks what it asks for, and answers a grant, a denial and a dismissal. */
@@ -167,12 +227,27 @@
     }
 
     @Test
+    public void aPartialGrantOfReadWriteAnswersEmpty() {
+        start();
+        // Granting read but denying write leaves the read-write check unmet, so the request
+        // answers as a denial does; the reverse answers the same.
+        for (int[] results : new int[][]{{0, -1}, {-1, 0}}) {
+            ThirdSdkHelper.requestReadWritePermission("");
+            assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+            answerPermissionRequest(results);
+        }
+        assertEquals(List.of("", ""), answers("requestReadWritePermission"));
+    }
+
+    @Test
     public void screenAndSystemCommands() {
         start();
         ThirdSdkHelper.toast("saved");
         // The toast is shown from the main looper, so idle runs before reading it.
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // 1 sets FLAG_KEEP_SCREEN_ON on the window and 0 clears it; both take effect only after
@@ -189,6 +264,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/help"), opened.getData());
+        // Exactly one activity is started for the address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // doCommand takes JSON with cmd and an optional param; for changeOrientation, 1 is
         // landscape and 0 portrait.
@@ -217,16 +294,25 @@
         ThirdSdkHelper.nativeShare("{not json");
         idle();
 
-        // Started intents come back newest first, so link, then image, then text. Each carries the
-        // share intent under EXTRA_INTENT, as a chooser does.
-        Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Started intents come back newest first, so link, then image, then text. Each is a
+        // chooser carrying a SEND intent under EXTRA_INTENT.
+        Intent linkChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+        Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("https://example.com/", link.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Play", link.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent imageChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent image = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/*", image.getType());
         // The image path is shared as a file Uri under EXTRA_STREAM.
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), image.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Three answers for the three valid shares; the malformed one adds none.
@@ -250,6 +336,8 @@
         // maximum.
         MediaRecorder recorder = ReflectionHelpers.getField(MediaRecorderHelper.getInstance(), "mediaRecorder");
         assertEquals(2000, shadowOf(recorder).getMaxDuration());
+        // The recorder writes to the path given in the JSON.
+        assertEquals(path, shadowOf(recorder).getOutputPath());
         // Simulates reaching the limit. The stop that follows answers empty, as the recording is
         // already over.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
@@ -275,4 +363,34 @@
         ThirdSdkHelper.playRecord(path + ".lost");
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void stoppingBeforeAnyRecordingAnswersEmpty() {
+        start();
+        // Nothing is recording, so the stop answers empty and no start is answered.
+        ThirdSdkHelper.stopRecord("");
+        assertEquals(List.of(""), answers("stopRecord"));
+        assertTrue(answers("startRecord").isEmpty());
+    }
+
+    @Test
+    public void aRecordingThatReachedItsMaximumCanBeFollowedByAnother() {
+        start();
+        String path = new File(activity.getCacheDir(), "again.amr").getPath();
+        ThirdSdkHelper.startRecord("{\"duration\":2,\"path\":\"" + path + "\"}");
+        MediaRecorder first = ReflectionHelpers.getField(MediaRecorderHelper.getInstance(), "mediaRecorder");
+        shadowOf(first).getInfoListener().onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+
+        // Reaching the limit ends the recording, so the next start is accepted rather than
+        // answered as a second start, and its own duration sets the new maximum.
+        ThirdSdkHelper.startRecord("{\"duration\":5,\"path\":\"" + path + "\"}");
+        MediaRecorder second = ReflectionHelpers.getField(MediaRecorderHelper.getInstance(), "mediaRecorder");
+        assertEquals(5000, shadowOf(second).getMaxDuration());
+        assertEquals(path, shadowOf(second).getOutputPath());
+        // This one is stopped by hand while recording, so its stop answers 1.
+        ThirdSdkHelper.stopRecord("");
+
+        assertEquals(List.of("1", "1"), answers("startRecord"));
+        assertEquals(List.of("1"), answers("stopRecord"));
+    }
 }
